The call button on the bid-unit detail screen is only safe after the record has loaded. Tapping it while the request is still running, or after the load failed or could not be read, crashes the screen two seconds later. A record without a contact number still offers to dial the text "null". Cancelling the spinner does not stop the confirm dialog from appearing, and quick taps queue one confirm dialog per tap.

The button should say when the record is still loading. After a failure, a tap should load the record again. With no number, it should say there is nothing to dial. A cancelled spinner or repeated taps should lead to at most one confirm dialog.

Today the click listener on call_btn always does the same thing. It shows the spinner and posts a new anonymous Runnable for 2000 ms later. That Runnable closes the spinner and calls mAlertView.show() without checking anything. The field comment says plainly that mAlertView is null until a load succeeds, because onSuccess is the only place that builds it. So every path that ends without a successful parse leaves a crash behind the button: a tap before the response arrives, a tap after onFailure, or a tap after the catch in onSuccess. The user sees the spinner for two seconds and then the activity dies on a NullPointerException.

This is not a generic null guard. The button's behaviour depends on which stage the screen's own load has reached, and each stage needs a different answer. While a request is running, the right response is to tell the user to wait. When the last attempt failed, the screen has nothing to show and no other way to retry; onFailure only shows a toast and leaves the loading views alone. So the tap should start the load again. When the record arrived but has no number, the honest response is that there is nothing to dial.

To tell these states apart I need one more piece of state: whether a request is in flight. I add an isLoading flag. initData sets it to true before sending, and onFailure and onSuccess clear it. onSuccess clears it as its first statement, before the try, so a parse failure also ends the loading state. Together with ben_MyBidsDetail and mAlertView, this gives the click listener a clear order of checks. If isLoading is set, it shows "正在加载，请稍候" and stops. If no record is held, it reloads. If a record is held but no alert was built, it shows "暂无联系电话". Only otherwise does it show the spinner and schedule the confirm dialog.

For the failure path to be visible through ben_MyBidsDetail, the catch in onSuccess must forget the record. Right now the assignment from JSONUtil.getObjectJson happens before anything that can throw afterwards. A record can therefore be stored even when the catch ends up running. Setting ben_MyBidsDetail and mAlertView back to null in the catch makes "no usable record" one state, and the next tap reloads. onFailure never assigns the field, so after a failed first load it is still null from construction. The reload in the listener repeats what onCreate does before calling initData: Utils.end on elasticScrollView, then Utils.startAnimation with the same arguments. The screen goes back into its loading look while the request runs, and onSuccess restores it as usual.

The missing-number case belongs in onSuccess. The AlertView takes the phone number as its message, and onItemClick builds "tel:" plus getPhoneNumber(). So a null number gives a dialog whose message is empty or null, and a dial intent for "tel:null". I read the number once into a local. I build mAlertView only when the number is non-null and not blank after trim, and otherwise set mAlertView to null explicitly. The comment above the constructor still describes the dialog correctly, since title, cancel label and the single "拨号" choice are unchanged. The text fields still show whatever the record holds, including the literal null that appending "" produces. That display is outside this task.

The other two problems come from the anonymous Runnable. Each tap posts a new one, and showProgressDialog dismisses the previous spinner but cannot reach the Runnables already queued. Three quick taps leave one spinner but three pending show() calls. Also, pd is cancelable with the back key, and the comment says so, but nothing listens for that cancel. The confirm dialog therefore still pops up two seconds after the user backed out of the spinner.

I move the Runnable into a single final field, showAlertRunnable, kept next to mAlertView. That gives a handle that handler.removeCallbacks can target. showProgressDialog removes any pending instance before it builds the new spinner. Every tap therefore leaves exactly one spinner and one scheduled confirm dialog, and I extend the existing comment about quick taps to say so. The new ProgressDialog gets an OnCancelListener that removes the same Runnable. Utils.endProgressDialog is the existing way of closing the spinner inside the Runnable and in onDestroy. It presumably dismisses rather than cancels, so it should not fire this listener. Even if it did, the only effect would be removing a callback that is already running or gone.

Inside the Runnable I keep the existing comment about closing the spinner first. I also check mAlertView for null and the activity for isFinishing() before calling show(). onDestroy already calls removeCallbacksAndMessages(null), but finish() comes before destruction. A Runnable that fires between the title-bar back button's finish() and onDestroy should not open a dialog on a closing screen. The null check is cheap insurance. With the click-side checks, the Runnable is only scheduled when mAlertView is set, and nothing clears it afterwards except the catch path and the no-number branch, which cannot run while a confirm is pending.

I considered disabling call_btn until the load completes, or hiding it. That would need a way to enable it again after every success, and it would give no route to retry after onFailure, which is the case that most needs one. I also considered building a placeholder AlertView in onCreate, so the field is never null. That would offer to dial a number that does not exist. Answering the tap according to the load state keeps the button useful in every state and keeps the existing two-second spinner flow unchanged for the normal case.

Two examples. Suppose the request fails. Under the present code, onFailure shows "加载失败" and mAlertView stays null. A tap shows the spinner, and 2000 ms later mAlertView.show() throws. Under the new code, isLoading is false and ben_MyBidsDetail is null. The same tap shows "信息未加载，正在重新加载", restarts the loading animation and sends the request again. A tap during that request shows "正在加载，请稍候". Now suppose a record loads with phone number "13800000000" and the user taps twice within a second. Today two Runnables are queued and mAlertView.show() runs twice. With the change, the second tap removes the first Runnable, so show() runs once, 2000 ms after the second tap.

Edge cases. A record whose number is "   " counts as having no number, and trim catches that. A reload that succeeds replaces ben_MyBidsDetail and builds the alert as usual. The reload path calls initData, which reads the id extra again, so the same record is requested. performClick, getState and doneClick are untouched; they gate the WaterButton ripple, not this listener. Callers are unaffected. Another screen only launches this activity by class, and the application object only reads the static instance and finishes it, and neither changes.

The one new import is android.content.DialogInterface, for the cancel listener. No other new dependency is needed, since T.showToast, Utils.end, Utils.startAnimation and isFinishing are already used or come from Activity.

A test should pin down four things. Tapping call_btn before the response completes must not crash and must show the wait toast. After a failed response a tap must send a second request. A record with a null or blank phone number must leave no confirm dialog and must show the no-number toast. Cancelling the spinner, or tapping twice, must lead to at most one show() of the confirm dialog after the delay.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -67,9 +68,33 @@
      */
     ProgressDialog pd;
     /**
-     * Null until a load succeeds, because it is created only in onSuccess.
+     * Null until a load succeeds with a contact number, because it is created only in onSuccess;
+     * set back to null when the record has no number or cannot be read.
      */
     private AlertView mAlertView;
+    /**
+     * True while a request sent by initData has not yet answered.
+     */
+    private boolean isLoading;
+    /**
+     * The single pending step that swaps the spinner for the confirm dialog, kept as one instance
+     * so that a new tap or a cancelled spinner can call it off.
+     */
+    private final Runnable showAlertRunnable = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            // 先收起转圈的对话框，不然它挡在确认框前面，点不到“拨号”
+            Utils.endProgressDialog(pd);
+            // This is the dialog built in onSuccess for the loaded phone number.
+            if (mAlertView != null && !isFinishing())
+            {
+                mAlertView.show();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -93,11 +118,13 @@
         // The id from the intent is appended as is. If the extra is missing, getStringExtra
         // returns null and the query reads id=null.
         String url="http://192.168.10.66/client/queryContractProjectBid.html?id="+getIntent().getStringExtra("id");
+        isLoading = true;
         Globals.http.send(HttpRequest.HttpMethod.GET,url , new RequestCallBack<String>()
         {
             @Override
             public void onFailure(HttpException arg0, String arg1)
             {
+                isLoading = false;
                 // Nothing else changes on this path: the loading views stay as they were and
                 // mAlertView is not created.
                 T.showToast("加载失败", Activity_BiddingUnit_detailed.this);
@@ -114,6 +141,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> arg0)
             {
+                isLoading = false;
                 Log.i("lkx", "返回结果="+arg0.result);
                 try
                 {
@@ -142,8 +170,17 @@
                     // cancel label, and 拨号 is the only other choice, which onItemClick sees as
                     // position 0. This activity is both the item listener and, through
                     // setOnDismissListener, the dismiss listener.
-                    mAlertView=new AlertView("确定拨打电话吗", ben_MyBidsDetail.getPhoneNumber(), "取消", new String[]{"拨号"}, null, Activity_BiddingUnit_detailed.this,
-                            AlertView.Style.Alert, Activity_BiddingUnit_detailed.this).setCancelable(true).setOnDismissListener(Activity_BiddingUnit_detailed.this);
+                    String phone = ben_MyBidsDetail.getPhoneNumber();
+                    if (phone != null && phone.trim().length() > 0)
+                    {
+                        mAlertView=new AlertView("确定拨打电话吗", phone, "取消", new String[]{"拨号"}, null, Activity_BiddingUnit_detailed.this,
+                                AlertView.Style.Alert, Activity_BiddingUnit_detailed.this).setCancelable(true).setOnDismissListener(Activity_BiddingUnit_detailed.this);
+                    }
+                    else
+                    {
+                        // No number to dial, so no confirm dialog; the call button says so instead.
+                        mAlertView = null;
+                    }
                 }
                 catch (Exception e)
                 {
@@ -152,6 +189,10 @@
                     // Unlike onSuccess, the catch leaves img_Animation alone and passes
                     // elasticScrollView to Utils.end.
                     Utils.end(elasticScrollView);
+                    // Forget the half-read record so that the next tap on the call button loads it
+                    // again.
+                    ben_MyBidsDetail = null;
+                    mAlertView = null;
                 }
             }
         });
@@ -168,21 +209,31 @@
             @Override
             public void onClick(View v)
             {
+                // While the record is still on its way there is nothing to confirm yet.
+                if (isLoading)
+                {
+                    T.showToast("正在加载，请稍候", Activity_BiddingUnit_detailed.this);
+                    return;
+                }
+                // The last load failed or could not be read, so fetch the record again.
+                if (ben_MyBidsDetail == null)
+                {
+                    T.showToast("信息未加载，正在重新加载", Activity_BiddingUnit_detailed.this);
+                    Utils.end(elasticScrollView);
+                    Utils.startAnimation(Activity_BiddingUnit_detailed.this, img_Animation,1,9,"loading", 80, false);
+                    initData();
+                    return;
+                }
+                // The record has no contact number, so there is nothing to dial.
+                if (mAlertView == null)
+                {
+                    T.showToast("暂无联系电话", Activity_BiddingUnit_detailed.this);
+                    return;
+                }
                 // The spinner appears at once; 2000 ms later, through the main-thread handler, it
                 // gives way to the confirm dialog.
                 showProgressDialog();
-                handler.postDelayed(new Runnable()
-                {
-
-                    @Override
-                    public void run()
-                    {
-                        // 先收起转圈的对话框，不然它挡在确认框前面，点不到“拨号”
-                        Utils.endProgressDialog(pd);
-                        // This is the dialog built in onSuccess for the loaded phone number.
-                        mAlertView.show();
-                    }
-                }, 2000);
+                handler.postDelayed(showAlertRunnable, 2000);
 
             }
         });
@@ -203,10 +254,21 @@
     
     public void showProgressDialog()
     {
-        // Each tap builds a new dialog in place of the last one, which goes first, so quick taps
-        // leave one spinner.
+        // Each tap builds a new dialog in place of the last one, which goes first, and drops the
+        // confirm dialog the last tap scheduled, so quick taps leave one spinner and one pending
+        // confirm dialog.
+        handler.removeCallbacks(showAlertRunnable);
         Utils.endProgressDialog(pd);
         pd = new ProgressDialog(this);
+        // Cancelling the spinner with the back key also calls off the confirm dialog behind it.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                handler.removeCallbacks(showAlertRunnable);
+            }
+        });
         pd.setTitle("提示信息");
         pd.setMessage("正在加载请稍候......");
         pd.setCancelable(true);
